The prize screen tests spell out every wait and check as a raw expression: lambdas that search the screen text or compare the activity's type, and student counts picked by a field name typed as a string. The intent of each step is hard to pick out. The bare true/false checks on the screen also say nothing useful when they fail.

Make the steps in these tests read as what they wait for or check, and have a failed screen check tell what was actually on the device. Every value, text and order checked today must stay as it is.

These tests drive a device through a sequence of taps, and between the taps they either wait for something or check something. Today both are written in the most literal form available. A wait for a label is device.until with a lambda that calls screenText and then contains. A wait for a screen is device.until with a lambda that does an instanceof on device.activity(). The reader has to decode the expression each time to learn that the step only means "the label has appeared" or "the examine screen is in front".

The checks share the problem and add one of their own. assertTrue(device.activity() instanceof ReviewActivity) carries no message, so when it fails JUnit raises a bare AssertionError. The line number says which check failed, but not which screen was in front. The same goes for assertTrue on screenText().contains. In a test that walks through several screens, the first thing anyone wants to know after such a failure is where the device ended up, and the present form throws that away.

The third awkward spot is total, which takes the student and then a field name as a string. Calls such as total("st1", "Coin") and total("st1", "Diamond") differ only in a literal the compiler cannot check. A misspelt field would compile and only go wrong when the store is asked for it. Just two fields are in play in these lines, so two small methods, coins and diamonds, can each hold their literal once.

So I give each kind of step a name. waitForText and waitForScreen cover the waits on the device, waitForCoins covers the wait on the server's count, and assertTextShown and assertScreen cover the immediate checks. They sit beside total and use the same device and backend fields, so no setup changes. total itself stays as it is underneath coins and diamonds: its parsing is right, and only its call sites read badly.

The split between the waitFor names and the assert names matters more than the shorter lines. At present a wait and a check look alike, since both end in contains or instanceof, and it is easy to turn one into the other without noticing. That would alter the test: a check turned into a wait would accept a screen that arrives late. I keep each step in the family it belongs to today. The coin count of 119, for instance, is read immediately after the examine screen is back, and it remains an assertEquals with no waiting of its own.

For the screen type I pass a Class and use isInstance. That answers exactly as instanceof does, including for subclasses, and it is false for null. I considered comparing getClass() with assertEquals, which would give a message for free, but it would reject a subclass that the present checks accept. Changing what counts as a pass is not the purpose here, so isInstance with a written message is the better fit.

Another option is a matcher style, with assertThat and a containsString matcher. It would produce good failure text, but it brings in another vocabulary and imports for two checks, and it does nothing for the waits, which make up most of the noise. Plain assertTrue with a message string is already within reach through the existing import, so nothing new has to be imported.

Take the step after the tap on 继续阅题. If the review screen is in front, instanceof gives true today and isInstance gives true afterwards, so the test moves on in both cases. If an ExamineActivity were in front instead, both forms fail. Today the failure has no text. With assertScreen it reads "expected ReviewActivity in front but found", followed by that activity's own string form, which normally begins with its class name. The outcome is the same, but the cause can be read straight from it.

The counts work out the same way. After two taps on iv_add and the send, the present wait evaluates total("st1", "Coin") == 118. waitForCoins("st1", 118) evaluates coins("st1") == 118, which calls total with the same two arguments. A count of 120 keeps both waiting and 118 ends both. Later, coins("st1") is compared with 119, and diamonds("st1") with 8, just as the long forms are now.

The wait lambdas capture method parameters instead of literals. Those parameters are never reassigned, so they are effectively final and the lambdas compile. The expression inside is still evaluated afresh on every poll, because screenText, activity and coins are called within the lambda and not before it. That is the one mistake worth guarding against when wrapping a poll: reading the value once outside would leave the wait looking at a stale screen for ever.

assertTextShown calls screenText twice, once to build the message and once for the check. No tap and no wait lies between the two, so both should see the same screen. assertScreen reads the activity once into a local, so the message names the very object that was tested. How device.until behaves when its condition never comes true is its own affair and probably ends in some timeout error. I pass it the same kind of condition as before, so that behaviour does not move.

The comment at the top of the file says that coin and diamond counts are read through total. Once the tests go through coins and diamonds, that sentence points at the wrong methods, so it has to change too. It is also the natural place to state the rule that the waitFor methods let the device run on while the two screen checks look at it as it stands. Whoever adds the next prize test can then choose the right one without reading the bodies.

No new test case is called for, since the tests themselves are what is being clarified. What has to hold is that every expected value survives: 已选：1人 in both tests, 118, 60, 8 and 119 for the counts, the review screen, the examine screen, 已表扬 and 作业认真. The comments explaining those numbers remain true and stay next to them. Running both tests confirms the wrappers, and breaking one expected text briefly is enough to see that the new message appears.

@@ -2,8 +2,9 @@
  * Drives the prize screens from a math paper's review on a simulated device, against the example
  * data. Teacher t1's session is opened before the server starts. Each test relies on the example
  * data's answers: which student answered which question wrong or right. Results are read back from
- * the server store, through total for coin and diamond counts and from the prizes list for the
- * answers a praise went to.
+ * the server store, through coins and diamonds for a student's counts and from the prizes list for
+ * the answers a praise went to. The waitFor methods let the device run on until something has
+ * arrived; assertTextShown and assertScreen look at the device as it stands and wait for nothing.
  */
 package com.selmevan.k12.ui.activity;
 
@@ -61,6 +62,44 @@
         backend.stop();
     }
 
+    /** Waits until the text stands somewhere on the screen. */
+    private void waitForText(String text) {
+        device.until(() -> device.screenText().contains(text));
+    }
+
+    /** Waits until a screen of the given class is in front. */
+    private void waitForScreen(Class<?> screen) {
+        device.until(() -> screen.isInstance(device.activity()));
+    }
+
+    /** Waits until the server holds exactly this many coins for the student. */
+    private void waitForCoins(String studentId, int expected) {
+        device.until(() -> coins(studentId) == expected);
+    }
+
+    /** Checks that the text stands on the screen now; a failure tells what the screen reads. */
+    private void assertTextShown(String text) {
+        assertTrue("expected " + text + " on the screen, which reads: " + device.screenText(),
+                device.screenText().contains(text));
+    }
+
+    /** Checks that a screen of the given class is in front now; a failure tells which one is. */
+    private void assertScreen(Class<?> screen) {
+        Object current = device.activity();
+        assertTrue("expected " + screen.getSimpleName() + " in front but found " + current,
+                screen.isInstance(current));
+    }
+
+    /** The student's coins, as the server has them. */
+    private int coins(String studentId) {
+        return total(studentId, "Coin");
+    }
+
+    /** The student's diamonds, as the server has them. */
+    private int diamonds(String studentId) {
+        return total(studentId, "Diamond");
+    }
+
     private int total(String studentId, String what) {
         // Parses the student's field as a whole number, since the store gives it back as text.
         return Integer.parseInt(Store.text(backend.store().find("students", "ID", studentId), what));
@@ -71,7 +110,7 @@
         CheckJobTest.openMathReview(device);
         device.waitMs(1000);
         device.tap("fl_btn_btn_piping");
-        device.until(() -> device.screenText().contains("已选：1人")); // the question's one wrong answer, 张小明's
+        waitForText("已选：1人"); // the question's one wrong answer, 张小明's
         device.tap("下一步");
         device.tap("作业马虎");
         device.tap("iv_add"); // coins to take: 2
@@ -79,29 +118,29 @@
         device.tap("发送");
         // Two coins taken from 张小明's count leave 118. The wait ends once the server has applied
         // the change.
-        device.until(() -> total("st1", "Coin") == 118);
+        waitForCoins("st1", 118);
         // st2 received no criticism, so its count stays at 60.
-        assertEquals(60, total("st2", "Coin"));
-        assertEquals(8, total("st1", "Diamond"));
+        assertEquals(60, coins("st2"));
+        assertEquals(8, diamonds("st1"));
         device.tap("继续阅题");
-        assertTrue(device.activity() instanceof ReviewActivity);
+        assertScreen(ReviewActivity.class);
 
         // a right answer of the third question (a criticised answer takes no praise)
         device.tap("civ_next_question").tap("civ_next_question").tap("ll_right");
-        device.until(() -> device.activity() instanceof ExamineActivity);
+        waitForScreen(ExamineActivity.class);
         device.waitMs(1000);
         device.tap("fl_btn_biaoyang"); // praise for this one answer
-        device.until(() -> device.screenText().contains("作业认真"));
+        waitForText("作业认真");
         device.tap("作业认真");
         device.tap("iv_add");
         device.tap("发送");
-        device.until(() -> device.activity() instanceof ExamineActivity);
+        waitForScreen(ExamineActivity.class);
         // 118 after the criticism, plus the one coin chosen by the single iv_add tap, gives 119.
-        assertEquals(119, total("st1", "Coin"));
-        device.until(() -> device.screenText().contains("已表扬")); // the answer, fetched again
+        assertEquals(119, coins("st1"));
+        waitForText("已表扬"); // the answer, fetched again
         device.tap("fl_btn_biaoyang"); // now shows the praise given
-        assertTrue(device.activity() instanceof ExamineActivity);
-        assertTrue(device.screenText().contains("作业认真"));
+        assertScreen(ExamineActivity.class);
+        assertTextShown("作业认真");
     }
 
     @Test
@@ -115,7 +154,7 @@
         device.waitMs(1000);
         device.tap("civ_next_question").tap("civ_next_question"); // the first question comes last
         device.tap("fl_btn_biaoyang");
-        device.until(() -> device.screenText().contains("已选：1人")); // 张小明's, not yet praised
+        waitForText("已选：1人"); // 张小明's, not yet praised
         device.tap("check_all_iv").tap("刘小红").tap("check_all_iv"); // none, her, then all of the question
         device.tap("下一步");
         device.tap("作业认真");
